Once an EglCore is created, its EGL context stays tied for life to the one output it was built with: the window Surface or offscreen pbuffer passed to create. When the output Surface is replaced, or an offscreen buffer needs a new size, the only option is to release everything and build a new context. That drops every texture, program and buffer made in it. I want a way to point an existing EglCore at a new Surface, or a new offscreen size, while keeping its context. Callers should also be able to ask for the real size of the current output.

Today init does everything in one pass. It gets and initialises the display, picks or accepts an EGLConfig, creates the context (trying GLES 2 and then GLES 3), and then creates exactly one EGLSurface. That surface is a pbuffer of width by height when surface is null, and a window surface otherwise. Finally it makes the triple current. After that nothing can ever change eglSurface. The only way out is release, which destroys the surface, the context and the display connection together. So the owner of an EglCore can keep the context only as long as it keeps the same output.

On this platform the output Surface often changes underneath a renderer. A SurfaceTexture gets recreated, an encoder input surface gets swapped, a view gets resized. RenderHandler holds an EglCore in altRenderer, builds it with create(null, sharedEglContext, surface, width, height), and later calls swapBuffers and release. If that surface goes away, it has to tear the whole thing down. Every GL object living in that context goes with it. EGL itself allows a context to be made current with any compatible surface, so this limit comes from how the class is built, not from EGL.

The fix I want is a public method that takes a Surface plus width and height, with the same meaning as the create arguments. A null Surface means an offscreen pbuffer of that size, and a non-null one means a window surface. The method swaps the EGLSurface under the existing context and returns whether it worked. I also want getWidth and getHeight, so a caller can learn the size it is really drawing to. Right now width and height are stored but only used for the pbuffer. For a window surface the stored numbers are just what the caller claimed, and may not match the native window.

First I pull the surface creation out of init into a private helper that takes the Surface and explicit width and height. init calls it with its own fields, so create behaves as before. The only difference is that it uses eglConfig rather than shareConfig, and init has already assigned eglConfig = shareConfig a few lines earlier, so the value is the same. The new method calls the same helper. That way the pbuffer attribute list and the window surface attribute list exist in one place, and a future change to them cannot drift between the two paths.

I considered simply calling release and then init again, which the code almost invites. I rejected it because release destroys the context and terminates the display, which is exactly what I need to avoid. I also considered letting the caller pass a new EGLConfig. I dropped that too, because a context may only be used with surfaces made from a config compatible with the one it was created with. Swapping configs would mean a new context anyway.

That compatibility rule is the main trap. When no config is passed in, init picks one from pbufferConfigAttribs (EGL_SURFACE_TYPE = EGL_PBUFFER_BIT) if surface is null, or from windowConfigAttribs (no explicit EGL_SURFACE_TYPE, so EGL's default of EGL_WINDOW_BIT applies) otherwise. eglChooseConfig returns configs that have at least the requested bits, so whether the chosen config also supports the other surface kind depends on the driver. I will not guess. Before creating anything, the new method reads EGL_SURFACE_TYPE of eglConfig with eglGetConfigAttrib and checks for EGL_PBUFFER_BIT or EGL_WINDOW_BIT as needed. If the bit is missing it logs and returns false without touching the current surface.

Order matters for failure handling. I create the new surface first. If that returns null or EGL_NO_SURFACE, I log the EGL error and return false. The old surface is still current and the stored size is unchanged. Next I make the new surface current with the existing context. If eglMakeCurrent fails, I destroy the surface I just made and make the old one current again, so the object stays as usable as before. Only after the new one is current do I destroy the old surface and update eglSurface, width and height. Destroying after the switch also avoids destroying a surface that is still current.

One edge case falls out of that ordering. If the caller passes the same native Surface that the current window surface already wraps, eglCreateWindowSurface fails, because a native window can back only one EGLSurface at a time. The method then returns false and the old binding stays. That is the correct result for a call that changes nothing. A call made after release, or after a failed init where the display is EGL_NO_DISPLAY or the context is EGL_NO_CONTEXT, returns false at once. Without that check it would hand bad handles to EGL.

release needs a small change to match. It destroys eglSurface unconditionally. With the new method, a failed init can leave eglSurface as EGL_NO_SURFACE, and init already calls release when eglMakeCurrent fails. So release now destroys only a real surface and then resets eglSurface to EGL_NO_SURFACE, the same way it already resets eglContext. The field also starts as EGL14.EGL_NO_SURFACE instead of null, so the checks in the new code and in release share one sentinel. I still check for null as well, because eglCreatePbufferSurface and eglCreateWindowSurface can return null on some drivers.

For the size getters I use eglQuerySurface with EGL_WIDTH and EGL_HEIGHT on the current surface. If there is no display, no surface, or the query fails, they fall back to the stored width and height. For a pbuffer the query and the stored value agree. For a window surface the query reports the native window's real size, which is what anyone setting a viewport needs.

As an example, take create(null, ctx, surfaceA, 720, 1280). Today that gives a window surface on surfaceA, and if surfaceA is replaced by surfaceB the only path is release plus create, which means a fresh context. With the new method, setSurface(surfaceB, 1080, 1920) checks that eglConfig has EGL_WINDOW_BIT and creates a window surface on surfaceB. It makes that current with the same eglContext, destroys the surface on surfaceA and returns true. getEglContext returns the same object as before, so contexts sharing with it are unaffected. getWidth then returns whatever EGL reports for surfaceB, not the 720 passed at creation.

A second example is create(null, null, null, 640, 360), which picks from pbufferConfigAttribs. A later setSurface(null, 1280, 720) swaps in a 1280 by 720 pbuffer, and getWidth returns 1280. A later setSurface(someSurface, 1280, 720) returns false unless the driver's chosen config happens to include EGL_WINDOW_BIT as well. In that case the 1280 by 720 pbuffer stays current.

Nothing existing changes for the current caller. create keeps its signature and result, and swapBuffers, makeCurrent and getEglContext are untouched. release still tears down the same objects, and now also leaves eglSurface as EGL_NO_SURFACE. A test on a device or emulator should check several things. A swap between two window surfaces keeps getEglContext identical and leaves swapBuffers working. A pbuffer resize changes getWidth and getHeight. Passing the surface that is already bound returns false and leaves rendering to it intact. A call after release returns false. Asking a pbuffer-only config for a window surface returns false without disturbing the current pbuffer.

@@ -25,7 +25,7 @@
 
     private EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
-    private EGLSurface eglSurface;
+    private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private EGLConfig eglConfig   = null;
 
     private static int glesVersion       = 2;
@@ -140,31 +140,47 @@
             }
         }
 
-        int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
+        eglSurface = createSurface(surface, width, height);
+        logEglError();
+
+        // 连接上下文
+        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+        {
+            logEglError();
+            release();
+            return false;
+        }
+        return true;
+    }
+
+    // 根据 surface 创建 EGLSurface：surface 为 null 时创建 offscreen pbuffer，否则创建 window surface
+    private EGLSurface createSurface(Surface surface, int surfaceWidth, int surfaceHeight)
+    {
         if (surface == null)
         {
             // 创建一个与offscreen-surface相关联的EGLSurface系统对象
             int[] attribs = new int[]{
-                    EGL14.EGL_WIDTH, width,
-                    EGL14.EGL_HEIGHT, height,
+                    EGL14.EGL_WIDTH, surfaceWidth,
+                    EGL14.EGL_HEIGHT, surfaceHeight,
                     EGL14.EGL_NONE
             };
-            eglSurface = EGL14.eglCreatePbufferSurface(eglDisplay, shareConfig, attribs, 0);
-        } else
-        {
-            // 创建一个与安卓系统相关联的EGLSurface系统对象
-            eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, shareConfig, surface, surfaceAttribs, 0);
-        }
-        logEglError();
-
-        // 连接上下文
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+            return EGL14.eglCreatePbufferSurface(eglDisplay, eglConfig, attribs, 0);
+        }
+        // 创建一个与安卓系统相关联的EGLSurface系统对象
+        int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
+        return EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, surface, surfaceAttribs, 0);
+    }
+
+    // 检查当前 EGLConfig 是否支持给定的 EGL_SURFACE_TYPE 位
+    private boolean supportsSurfaceType(int surfaceTypeBit)
+    {
+        int[] value = new int[1];
+        if (!EGL14.eglGetConfigAttrib(eglDisplay, eglConfig, EGL14.EGL_SURFACE_TYPE, value, 0))
         {
             logEglError();
-            release();
-            return false;
-        }
-        return true;
+            return false;
+        }
+        return (value[0] & surfaceTypeBit) != 0;
     }
 
     private static void checkEglError() throws EglException
@@ -200,13 +216,59 @@
             TXCLog.e(TAG, decode(""));
     }
 
+    /**
+     * 在保留当前 EGLContext 的前提下切换输出目标。
+     * surface 为 null 时创建 surfaceWidth x surfaceHeight 的 pbuffer，否则绑定到给定的 Surface。
+     * 失败时保持原有 EGLSurface 为当前并返回 false。
+     */
+    public boolean setSurface(Surface surface, int surfaceWidth, int surfaceHeight)
+    {
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY || eglContext == EGL14.EGL_NO_CONTEXT)
+        {
+            TXCLog.e(TAG, "setSurface called without a valid EGL context");
+            return false;
+        }
+        int surfaceTypeBit = surface == null ? EGL14.EGL_PBUFFER_BIT : EGL14.EGL_WINDOW_BIT;
+        if (!supportsSurfaceType(surfaceTypeBit))
+        {
+            TXCLog.e(TAG, "current EGLConfig does not support the requested surface type");
+            return false;
+        }
+        EGLSurface newSurface = createSurface(surface, surfaceWidth, surfaceHeight);
+        if (newSurface == null || newSurface == EGL14.EGL_NO_SURFACE)
+        {
+            logEglError();
+            return false;
+        }
+        if (!EGL14.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext))
+        {
+            logEglError();
+            EGL14.eglDestroySurface(eglDisplay, newSurface);
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+            return false;
+        }
+        EGLSurface oldSurface = eglSurface;
+        eglSurface = newSurface;
+        width = surfaceWidth;
+        height = surfaceHeight;
+        if (oldSurface != null && oldSurface != EGL14.EGL_NO_SURFACE)
+        {
+            EGL14.eglDestroySurface(eglDisplay, oldSurface);
+        }
+        return true;
+    }
+
     public void release()
     {
         if (eglDisplay != EGL14.EGL_NO_DISPLAY)
         {
             EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
             // 释放与 display 相关的EGLSurface系统资源
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE)
+            {
+                EGL14.eglDestroySurface(eglDisplay, eglSurface);
+            }
+            eglSurface = EGL14.EGL_NO_SURFACE;
             // 释放一个与display连接的EGLContext渲染上下文
             EGL14.eglDestroyContext(eglDisplay, eglContext);
             eglContext = EGL14.EGL_NO_CONTEXT;
@@ -227,4 +289,28 @@
         return eglContext;
     }
 
+    // 返回当前 EGLSurface 的实际宽度，查询失败时返回记录的宽度
+    public int getWidth()
+    {
+        return querySurface(EGL14.EGL_WIDTH, width);
+    }
+
+    // 返回当前 EGLSurface 的实际高度，查询失败时返回记录的高度
+    public int getHeight()
+    {
+        return querySurface(EGL14.EGL_HEIGHT, height);
+    }
+
+    private int querySurface(int attribute, int fallback)
+    {
+        int[] value = new int[1];
+        if (eglDisplay == null || eglDisplay == EGL14.EGL_NO_DISPLAY
+                || eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE
+                || !EGL14.eglQuerySurface(eglDisplay, eglSurface, attribute, value, 0))
+        {
+            return fallback;
+        }
+        return value[0];
+    }
+
 }
